The heading of the transmission PIU panel is fragile. Text given to `setTextForHeading` before the panel is first built is silently replaced by the default resource-bundle heading. Once a caller sets a heading there is no way to read it back or to return to the default. Every view also assembles "unit name + transmission PIU" headings by hand by concatenating bundle messages.

The heading should keep caller-supplied text regardless of timing. It should be readable and restorable to the default. A heading should also be settable directly from bundle entries, resolved through the panel's builder so that a substituted builder also applies.

Today the heading label is created lazily in `geHeadingPanel`. That method runs the first time `getComponentPanel` is called. When it builds the label, it unconditionally assigns `headingText` from `myBuilder.getMessageFromResourceBundle(ResourceBundleType.TRANSMISSION_PIU)` and puts that on the label. `setTextForHeading` stores the text in the field and pushes it to the label only if `headingLabel` already exists. The existing comments admit the consequence: a heading set before the panel is built is kept in the field and then overwritten when the heading is built.

The subclasses probably call `add(getComponentPanel(), ...)` in their constructors, so in today's usage the label exists by the time the views call `setTextForHeading`. That is why the overwrite has not bitten yet. It is still an ordering trap. Any subclass that defers building its component panel, or any caller that configures the panel before adding it, loses the heading it set with no warning. The outcome depends on call order rather than on what the caller asked for, and I want to remove that dependency.

The fix is to record whether the heading text came from a caller or is the default. I add a boolean `customHeading` next to `headingText`. `setTextForHeading` sets it to true. `geHeadingPanel` consults the resource bundle only while it is false, and otherwise uses whatever `headingText` already holds. I considered the alternative the code hints at: treating the initial `""` of `headingText` as "unset". That would make an explicit empty heading indistinguishable from no heading, and it would rest on the value of an empty string literal. A separate flag says what is meant.

As an example, suppose a view calls `setTextForHeading("FIQB PIU")` before `getComponentPanel` has run. Today the field becomes "FIQB PIU". When the panel is later built, the field and label both become whatever the bundle returns for `TRANSMISSION_PIU`. With the flag, the field stays "FIQB PIU", `customHeading` is true, and the label is created showing "FIQB PIU". If the call happens after the panel is built, both versions set the label text and repaint, so the visible behaviour for the current callers is unchanged.

Once the panel can carry a caller's heading, two gaps show. First, a caller cannot ask what the heading currently is. Second, it cannot undo a custom heading. I add `getTextForHeading`, which returns the caller's text when one was given and otherwise the default bundle heading. It does the lookup on demand, so it answers correctly even before the label exists, when `headingText` is still the meaningless initial value. I add `resetTextForHeading`, which clears the flag, reloads the default into `headingText`, and updates the label if it is built. I also add `isDefaultHeading` so a caller can tell the two states apart without comparing strings against bundle output.

The label update logic now has three users: setting a custom heading, resetting, and indirectly the bundle-based setter. I move it into a private `updateHeadingLabel` helper. The helper keeps the existing guard on `headingLabel != null` and the existing `setText` followed by `repaint`, so the repaint behaviour that `setTextForHeading` has today is preserved exactly.

The default heading lookup also moves into a private `getDefaultHeadingText`. It calls `myBuilder.getMessageFromResourceBundle(ResourceBundleType.TRANSMISSION_PIU)`, the same call `geHeadingPanel` makes now, so a builder passed to the second constructor still decides the default text. I do not cache the result. The old code looked it up once at build time, and the new code looks it up at build time and again only on an explicit reset or query. That keeps the change free of new state that could drift from the bundle.

The views build headings by concatenating bundle messages with a single space. An example is the FIQB message, a space, and the `TRANSMISSION_PIU` message. This is the panel's own concern, so I add `setTextForHeadingFromBundle(ResourceBundleType...)`. It looks each entry up through `myBuilder`, joins the messages with single spaces, and hands the result to `setTextForHeading`. Routing through the builder matters. The builder's javadoc says bundle lookups go through it so that another builder changes where heading text comes from. The views' own concatenation bypasses that, and the new method honours it.

I deliberately give the varargs method its own name instead of overloading `setTextForHeading`. An overload taking `ResourceBundleType...` would make a literal `setTextForHeading(null)` ambiguous at compile time. I also want every existing call, which passes a `String` expression, to bind exactly as it does now. Existing callers keep compiling and keep getting the same result. Moving them to the new method is optional and can happen view by view.

For edge cases, passing no entries, or a null array, to `setTextForHeadingFromBundle` produces an empty heading and marks it as custom. That matches what `setTextForHeading("")` would do, and it is an explicit caller choice rather than a fallback to the default. `setTextForHeading(null)` keeps today's behaviour: the field becomes null and, if built, the label receives null. A null heading set before build is now honoured instead of replaced. For `setTextForHeadingFromBundle(FIQB, TRANSMISSION_PIU)`, the heading is the FIQB message, one space, then the `TRANSMISSION_PIU` message, the same string the views produce by hand today. A single entry yields just that message with no leading or trailing space.

Several comments become false and need mending. The comment in `geHeadingPanel` describing the overwrite goes, replaced by one stating that caller text is kept and the default is used otherwise. The comment inside `setTextForHeading` that warns about the overwrite goes too. The method's javadoc now says the text survives regardless of build timing and stays until reset. The `headingText` field gets a javadoc saying what it holds in each state. The `myBuilder` comment and the builder's own javadoc remain accurate, because every lookup still goes through the builder.

Nothing else in the class needs to change. `getComponentPanel` still builds the heading panel and then the sub panel in the same order. `setSelectedInterfaceMode`, `setPIUType` and the abstract methods are untouched, and so are their callers. The private helpers go at the end of the class, after `setPIUType`, so the public heading API sits together next to `setTextForHeading`.

A test should pin down five things. First, calling `setTextForHeading` before `getComponentPanel` leaves the built label showing that text, not the bundle default. Second, `getTextForHeading` returns the default before any text is set, whether or not the panel is built, and returns the custom text afterwards. Third, `resetTextForHeading` restores the default both on the label and through the getter, and flips `isDefaultHeading` back to true. Fourth, `setTextForHeadingFromBundle` uses a substituted builder, which a test can supply through the second constructor with a stub that returns fixed strings per `ResourceBundleType`, and joins the parts with exactly one space. Fifth, setting text after the panel is built still updates the label immediately, as it does today.

@@ -44,7 +44,16 @@
 	 */
 	private EMLabel headingLabel = null;
 		
+	/**
+	 * Text shown in the heading label. Holds the caller supplied text once setTextForHeading has
+	 * been called, otherwise the default heading loaded from the resource bundle.
+	 */
 	private String headingText = "";
+
+	/**
+	 * True while the heading shows text given by a caller rather than the default heading.
+	 */
+	private boolean customHeading = false;
 	
 	private InterfaceModeType currentSelection;
 	
@@ -95,10 +104,12 @@
 			headingLabel = EMLabel.getInstance();
 			headingLabel.setForeground(EpsilonTheme.getSystemText());
 			headingLabel.setFont(EpsilonTheme.getFontA());
-			// Loads the heading from the resource bundle, replacing any text given to
-			// setTextForHeading before the heading was built.
-			headingText = myBuilder.getMessageFromResourceBundle(ResourceBundleType.TRANSMISSION_PIU);
-			headingLabel.setText(headingText);     
+			// Text given to setTextForHeading before the heading was built is kept; otherwise the
+			// default heading from the resource bundle is shown.
+			if (!customHeading) {
+				headingText = getDefaultHeadingText();
+			}
+			headingLabel.setText(headingText);
 			headingPanel.add(headingLabel, gridBagConstraints);
 		}
 		return headingPanel;
@@ -111,18 +122,67 @@
 	abstract protected EMPanel getSubPanel();
 	
 	/**
-	 * Method to set text for Heading Label
+	 * Method to set text for Heading Label. The text is kept whether or not the heading has been
+	 * built yet, and replaces the default heading until resetTextForHeading is called.
 	 *
 	 */
 	public void setTextForHeading(String headingText) {
-		// Before the heading label exists only the field is set, and building the heading later
-		// overwrites it.
 		this.headingText = headingText;
-		if(headingLabel != null){
-			headingLabel.setText(headingText);
-			headingLabel.repaint();
-		}		
-	}	
+		customHeading = true;
+		updateHeadingLabel();
+	}
+
+	/**
+	 * Sets the heading from one or more resource bundle entries, joined with single spaces.
+	 * The messages are looked up through the builder, so a builder passed to the constructor
+	 * supplies the text here as well.
+	 * 
+	 * @param headingParts
+	 *            resource bundle entries making up the heading, in display order
+	 */
+	public void setTextForHeadingFromBundle(ResourceBundleType... headingParts) {
+		StringBuilder text = new StringBuilder();
+		if (headingParts != null) {
+			for (ResourceBundleType part : headingParts) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(myBuilder.getMessageFromResourceBundle(part));
+			}
+		}
+		setTextForHeading(text.toString());
+	}
+
+	/**
+	 * Restores the default heading loaded from the resource bundle, dropping any text given to
+	 * setTextForHeading.
+	 */
+	public void resetTextForHeading() {
+		customHeading = false;
+		headingText = getDefaultHeadingText();
+		updateHeadingLabel();
+	}
+
+	/**
+	 * Returns the heading text, whether or not the heading has been built yet.
+	 * 
+	 * @return the caller supplied heading, or the default heading when none was given
+	 */
+	public String getTextForHeading() {
+		if (!customHeading) {
+			return getDefaultHeadingText();
+		}
+		return headingText;
+	}
+
+	/**
+	 * Tells whether the heading shows the default text from the resource bundle.
+	 * 
+	 * @return true until setTextForHeading is called, and again after resetTextForHeading
+	 */
+	public boolean isDefaultHeading() {
+		return !customHeading;
+	}
 
 	/**
 	 * Return selected interface mode
@@ -184,4 +244,21 @@
 	public void setPIUType(PIUType argsPiuType) {
 		myPiuType = argsPiuType;
 	}
+
+	/**
+	 * Looks up the default heading through the builder.
+	 */
+	private String getDefaultHeadingText() {
+		return myBuilder.getMessageFromResourceBundle(ResourceBundleType.TRANSMISSION_PIU);
+	}
+
+	/**
+	 * Pushes the current heading text to the heading label once the label exists.
+	 */
+	private void updateHeadingLabel() {
+		if (headingLabel != null) {
+			headingLabel.setText(headingText);
+			headingLabel.repaint();
+		}
+	}
 }
